Every player component always creates its own listener registry, so a second player assembled over the same app and parent components never reports through the first player's registry. Anyone who runs two players side by side, for example one for a preview next to the main one, has no supported way to let both share one registry. They end up wiring a second set of listeners by hand. I want a way to build a companion player from an existing one that shares its listener registry. Building a component the usual way should keep giving it a fresh registry of its own.

The constructor assigns `this.listeners = new ListenerModule()` unconditionally. The field comment says this is deliberate, so that each component has its own ListenerModule. That registry is then handed to three bindings: `EventsFactory` for `eventsProvider`, `EventsListenerFactory` for `eventsProvider2`, and `ResolverListenerFactory`. Nothing outside the constructor can influence which registry those bindings see. A caller who builds two components over the same `AppComponent` and `ParentComponent` therefore gets two unrelated registries. The events of one player are probably invisible to listeners registered on the other.

Some of the inputs are already shared across components simply because they arrive from outside. `appModule` and `parentComponent` are stored by reference, and so are `appContext` and `lifecycle`. `contextModule` is the odd one out. It is passed in and used to build `contextHolder`, `eventHelper`, `loaderHelper` and the `DeviceHelper`, but it is not kept. So even a method on the component cannot rebuild a sibling over the same context today. That is the second gap, and it follows from the first.

I want to take the registry in as a constructor argument in the one place it is created, instead of adding hooks to the three bindings that use it. A new six-argument constructor takes a ListenerModule and assigns it to `this.listeners`. It also stores `contextModule` in a new public field. The existing five-argument constructor keeps its exact signature and delegates with `new ListenerModule()`. Every current caller, including the test helper that builds with five arguments, therefore still gets a fresh registry per component. On top of that I add `createSibling(AppContext, LifecycleModule)`. It passes this component's `appModule`, `parentComponent`, `contextModule` and `listeners` to the six-argument constructor, along with the new app context and lifecycle.

Another option would be to make `listeners` settable after construction. That is wrong here. `eventsProvider`, `eventsProvider2` and the resolver listener capture the module at construction time, so swapping it later would leave them bound to the old one. I also prefer a sibling method over asking callers to thread a ListenerModule through by hand. The method guarantees that the shared registry comes with the same app, parent and context modules, which is the combination that makes sharing meaningful. The public six-argument constructor is still there for callers that need finer control.

The sibling gets a new `appContext` and `lifecycle` because those feed per-player state. That state includes the `TimelineRegistry`, the `BoundaryFactory`, the `SessionCacheFactory`, the stream-selector and lifecycle-listener factories, and `createSession`. Sharing those would not describe a second player at all. Every cached binding in the sibling is built afresh by its own constructor run, including its own `sessionHolder` delegate. So session controllers, pipelines and the three getters stay per player. Only the listener registry, and objects that were already shared by reference, are common.

For edge cases, a null ListenerModule passed to the six-argument constructor would probably surface late, inside whichever events factory first touches it. I check it with `Checks.ensurePresent(listeners)` at the top of the constructor, the same way `createSession` checks its values, so the failure comes at construction. That check runs before any field is assigned, which Java allows because the six-argument constructor does not begin with `this(...)`. I leave `appContext` and `lifecycle` unchecked, as the current constructor does, so that I change no existing behaviour. Chained siblings work naturally: a sibling of a sibling still receives the same `listeners` reference, since each call passes `this.listeners` along.

For example, take a component A built with the five-argument constructor. Today and afterwards, A gets a registry L1 of its own. A second component B built the same way gets L2, and L2 is not the same as L1; that stays true. Now take `A.createSibling(ctx2, lc2)` under the new code. Its `listeners` is the very object L1. Its `eventsProvider` and `eventsProvider2` are built over L1, while its `timelineRegistry` is built over `ctx2` and its `boundaryFactory` over `lc2`. The sibling's `contextModule` is the same reference as A's. Its `contextHolder` is a new ContextHolder over that module, just as any fresh component would have.

Several comments need mending. The field comment on `listeners` currently says each component has its own module, which becomes true only by default. The header comment lists the inputs every binding is built from, and `listeners` now joins that list as an external input. I also add a short note beside `eventsProvider`, because that is where a reader meets the registry's first use and might assume it is private to this player. The constructor Javadoc gains a sentence saying that the five-argument form creates a fresh ListenerModule.

No caller-visible behaviour changes for existing code. The five-argument constructor keeps its signature, and `createSession`, `getPlaybackController` and the three cast getters are untouched. The new public `contextModule` field is purely additive. Nothing about provider order changes either: the only new statements in the constructor are the check and the field assignment, and both come before any binding is built.

A test should pin down four things. First, `assertSame(a.listeners, a.createSibling(ctx2, lc2).listeners)`. Second, two components built with the five-argument constructor get different registries. Third, a sibling's `contextModule`, `appModule` and `parentComponent` are the same references as its origin's, while its `timelineRegistry` and `sessionHolder` are distinct objects. Fourth, `getPlaybackController()` on the sibling does not return the origin's controller. A last case should pass null as the sixth argument and expect whatever `Checks.ensurePresent` throws.

@@ -1,8 +1,9 @@
 /*
  * Assembles the player-level object graph in its constructor and hands out a few finished objects
  * through getters. Nearly every binding is a factory wrapped by ProviderCaches.cached. Each is
- * built from appModule, parentComponent, contextModule, appContext, lifecycle or bindings created
- * earlier here, so the statements must stay in dependency order. ProviderSet values bundle a list
+ * built from appModule, parentComponent, contextModule, appContext, lifecycle, listeners or
+ * bindings created earlier here, so the statements must stay in dependency order. listeners is a
+ * new ListenerModule unless one is passed in, as createSibling does. ProviderSet values bundle a list
  * of single providers with a list of set providers, mostly the parent's listener sets plus
  * bindings built here. The sessionHolder DelegateProvider lets session factories be built before
  * the session controller provider they depend on exists.
@@ -24,8 +25,14 @@
     public final AppComponent appModule;
     public final ParentComponent parentComponent;
     /**
-     * Created here rather than taken from a module, so each PlayerComponent has its own
-     * ListenerModule, shared by the events, events-listener and resolver-listener bindings.
+     * Kept so that a sibling component can be assembled over the same context; see
+     * createSibling.
+     */
+    public final ContextModule contextModule;
+    /**
+     * Created here unless one is passed in, so by default each PlayerComponent has its own
+     * ListenerModule, shared by the events, events-listener and resolver-listener bindings. A
+     * component built by createSibling reuses the ListenerModule of the component it came from.
      */
     public final ListenerModule listeners;
     public final AppContext appContext;
@@ -105,12 +112,23 @@
     /**
      * appModule and parentComponent supply shared providers, and contextModule backs contextHolder
      * and the helpers. appContext feeds the registry and two factories, and lifecycle feeds the
-     * boundary, stream-selector, lifecycle-listener and session-cache factories.
+     * boundary, stream-selector, lifecycle-listener and session-cache factories. A fresh
+     * ListenerModule is created for this component.
      */
     public PlayerComponent(AppComponent appModule, ParentComponent parentComponent, ContextModule contextModule, AppContext appContext, LifecycleModule lifecycle) {
+        this(appModule, parentComponent, contextModule, appContext, lifecycle, new ListenerModule());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the events, events-listener and
+     * resolver-listener bindings use the given listeners instead of a ListenerModule of their own.
+     */
+    public PlayerComponent(AppComponent appModule, ParentComponent parentComponent, ContextModule contextModule, AppContext appContext, LifecycleModule lifecycle, ListenerModule listeners) {
+        Checks.ensurePresent(listeners);
         this.appModule = appModule;
         this.parentComponent = parentComponent;
-        this.listeners = new ListenerModule();
+        this.contextModule = contextModule;
+        this.listeners = listeners;
         this.appContext = appContext;
         this.lifecycle = lifecycle;
         InstanceProvider disableAudioProvider = appModule.disableAudioProvider;
@@ -150,6 +168,8 @@
         ClockSource clock = appModule.clock;
         // periodProvider feeds both events bindings, eventsProvider and eventsProvider2.
         this.periodProvider = ProviderCaches.cached(new PeriodFactory(deviceStateProvider, this.contextHolder, clock, 0));
+        // this.listeners may also back the events bindings of sibling components built by
+        // createSibling, so events reported here reach their listeners too.
         this.eventsProvider = ProviderCaches.cached(new EventsFactory(this.listeners, this.periodProvider));
         // The media-source set has one single provider, eventsProvider, and three set providers:
         // two parent listener sets and trackProvider; the list capacities match these counts.
@@ -408,6 +428,16 @@
     }
 
     /**
+     * Builds another PlayerComponent over the same appModule, parentComponent and contextModule
+     * with its own appContext and lifecycle. Every binding of the sibling is created afresh, except
+     * that its events, events-listener and resolver-listener bindings share this component's
+     * listeners, so both players report through one ListenerModule.
+     */
+    public final PlayerComponent createSibling(AppContext appContext, LifecycleModule lifecycle) {
+        return new PlayerComponent(this.appModule, this.parentComponent, this.contextModule, appContext, lifecycle, this.listeners);
+    }
+
+    /**
      * Each of the three values is read from its module, cast, and passed to Checks.ensurePresent
      * before use, and a value of another type throws ClassCastException at its cast.
      * bridgeProvider is wrapped by ProviderCaches.lazy rather than resolved here.
